When composing character bounds are included in the cursor anchor info, every character of the composition is reported, even one that is scrolled completely out of the visible rectangle. For a long composition in a small or scrolled field, most of the data sent to the input method can then describe characters nobody can see.

Please make it possible to leave out the bounds of composing characters that lie wholly outside the visible rectangle. Partly visible characters must still be reported, with the same flags as today. The default must stay as it is: unless the option is used, every composing character is reported.

The composing loop reads a box for each character, works out its flags against localStartRect and then calls builder.addCharacterBounds unconditionally. The flags already say whether a character has a visible region (bit 1) or an invisible one (bit 2), but nothing acts on that. A character whose flags contain only bit 2 costs as much in the report as one on screen. The present switch, includeComposingBounds, only chooses between all composing bounds and none.

Take a startRect spanning x 0 to 100 and y 0 to 50, and a left-to-right character whose box has left 10, top 60, right 20 and bottom 80. The test top < localStartRect.bottom is 60 < 50, which is false, so bit 1 is 0. Both corners are outside, so bit 2 is set, and the character is added with flags 2. With the new switch off it is not added at all. With the switch at its default it is still added with flags 2.

I want this as another include switch, because the class already lets its owner choose the contents of the report through such fields. I name it includeHiddenComposingBounds and let it start as true, unlike includeComposingBounds, because true describes the present behaviour. Code that never touches the field therefore keeps getting bounds for every composing character. Dropping hidden characters unconditionally would be shorter, but an input method may rely on their positions, for instance to place something just beyond the edge of the field. That decision belongs to whoever configures the updater. Like the neighbouring switches, the field is copied into a local before it is used, so one report cannot mix two settings.

The rule for leaving a character out needs care. Testing only that bit 1 is missing would be slightly wrong, because the overlap tests are strict while containsInclusive, going by its name, accepts points on the edge. Consider an empty box at x 0 from y 10 to y 30 in the same rectangle. localStartRect.left < right is 0 < 0, so there is no visible region, yet both corners count as inside, so there is no invisible region either and the flags are 0. Such a character is not wholly outside. I therefore skip a character only when it has no visible region and does have a hidden one.

To express that rule clearly, I compute the two facts as named Booleans, hasVisibleRegion and hasHiddenRegion, and derive the flags from them. The alternative is to keep the packed expression and mask the result afterwards, but then the decision would rest on bare numbers. The four comparisons are the same and only move from ANDed 1/0 values to &&, which gives the same result because they have no side effects. The direction lookup moves inside the condition, so getBidiRunDirection is no longer called for a character that is left out. The comment about ANDed values stops being true and has to be rewritten.

A partly visible character is unaffected. With top 40 and bottom 60 at the same x values, all four overlap tests hold and the bottom-right corner is outside, so the flags are 3 under both the present and the new lines, whatever the switch says. A box that starts exactly at x 100 and runs to 110 only touches the edge: it has no strict overlap and its bottom-right corner is outside, so it counts as hidden and can be left out.

On the receiving side, leaving out an index is legitimate. CursorAnchorInfo.getCharacterBounds returns null for a character that was not specified, and the indices that are added still ascend because i only increases. An input method that reads the bounds has to cope with null for those positions, which is worth stating in the field's documentation.

A test should first pin down the default: the fully hidden character is present with flags 2. With the switch off, the same character should have null bounds, the half-visible one should keep flags 3, and the empty box on the left edge should still be reported with flags 0. A hidden right-to-left character is worth adding as well, since it carries flags 6 by default and must be skipped just like the left-to-right one.

@@ -4,7 +4,8 @@
  * snapshots these fields and returns without sending when the input method is inactive for the
  * view or any of them is null. Otherwise it fills one reused builder with a screen matrix and the
  * selection, plus, per the include switches, the insertion marker, composing character bounds,
- * editor bounds and visible lines.
+ * editor bounds and visible lines. Composing characters that lie wholly outside startRect are left
+ * out when includeHiddenComposingBounds is off.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
     var includeInsertionMarker = false
 
     var includeComposingBounds = false
+
+    /**
+     * Whether composing characters lying wholly outside startRect are reported too. Only matters
+     * while includeComposingBounds is on. When this is off, the input method gets no bounds for
+     * those characters; partly visible ones are always reported.
+     */
+    var includeHiddenComposingBounds = true
 
     var includeEditorBounds = false
 
@@ -88,6 +96,7 @@
         val composition = localTextFieldValue.composition
         val includeInsertionMark = includeInsertionMarker
         val includeComposition = includeComposingBounds
+        val includeHiddenBounds = includeHiddenComposingBounds
         val includeEditorBounds = includeEditorBounds
         val includeVisibleLineBounds = includeVisibleLines
 
@@ -159,21 +168,24 @@
                     val top = buffer[index + 1]
                     val right = buffer[index + 2]
                     val bottom = buffer[index + 3]
-                    // Bit 1 needs all four strict overlap tests against startRect to hold, since
-                    // the 1/0 values are ANDed. Bit 2 is set when the top-left or bottom-right
-                    // corner lies outside startRect.
-                    val flags = ((if (localStartRect.left < right) 1 else 0) and
-                        (if (left < localStartRect.right) 1 else 0) and
-                        (if (localStartRect.top < bottom) 1 else 0) and
-                        (if (top < localStartRect.bottom) 1 else 0)) or
-                        (if (!CursorAnchorBounds.containsInclusive(localStartRect, left, top) || !CursorAnchorBounds.containsInclusive(
-                                localStartRect,
-                                right,
-                                bottom
-                            )
-                        ) 2 else 0) or
-                        (if (localLineLayout.getBidiRunDirection(offset) == BidiDirection.Rtl) 4 else 0)
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags)
+                    // The visible region needs all four strict overlap tests against startRect to
+                    // hold. There is a hidden region when the top-left or bottom-right corner lies
+                    // outside startRect.
+                    val hasVisibleRegion = localStartRect.left < right &&
+                        left < localStartRect.right &&
+                        localStartRect.top < bottom &&
+                        top < localStartRect.bottom
+                    val hasHiddenRegion =
+                        !CursorAnchorBounds.containsInclusive(localStartRect, left, top) ||
+                            !CursorAnchorBounds.containsInclusive(localStartRect, right, bottom)
+                    // An empty box on the edge of startRect has neither region; it is not wholly
+                    // outside, so it is still reported.
+                    if (includeHiddenBounds || hasVisibleRegion || !hasHiddenRegion) {
+                        val flags = (if (hasVisibleRegion) 1 else 0) or
+                            (if (hasHiddenRegion) 2 else 0) or
+                            (if (localLineLayout.getBidiRunDirection(offset) == BidiDirection.Rtl) 4 else 0)
+                        builder.addCharacterBounds(i, left, top, right, bottom, flags)
+                    }
                     i++
                 }
             }
